The restriction sheet has a strike panel and a community guidelines panel, but the guidelines can only be reached by tapping through from the strike panel. If the device rotates while someone is reading them, the sheet goes back to the strike panel and the reader loses their place. Please let a caller ask for the sheet to open directly on the guidelines, and keep whichever panel the user has open when the sheet is recreated. Callers that pass only a source, or nothing, should still start on the strike panel, and back should still lead from the guidelines to the strike notice.

The sheet holds two panels, `strike1Layout` and `guidelinesLayout`, and the only code that swaps them sits inside two click listeners. Tapping `readGuidelines` shows the guidelines and hides the strike panel, and tapping `backBtn` does the reverse. Nothing else records which panel is open, so that fact exists only as the visibility of two views.

This causes the first gap. A rotation, a language change or a process restart makes the platform build a new fragment instance and inflate a new view hierarchy. Android does not save view visibility as part of the hierarchy state, so the new views start with whatever the layout declares, which is probably the strike panel visible and the guidelines hidden. In `onCreate`, the present lines hand `savedInstanceState` to the superclass and read nothing from it themselves.

The second gap is in `getInstance`. It accepts a source and writes that single value into the arguments, so a caller has no way to say which panel should come first. A screen that wants to point a restricted user at the rules has to show the strike notice and rely on the user finding `readGuidelines`.

Both gaps come down to the same missing piece, which is a value in the fragment that says which panel is open. I add a Boolean field, `isGuidelinesOpen`, and make every panel change go through two small functions, `showGuidelinesPanel` and `showStrikePanel`. Each function sets the field and the two visibilities together, so the field cannot drift away from what is on screen as long as nobody swaps the views by hand.

I considered saving the visibility of `guidelinesLayout` directly in `onSaveInstanceState` and doing without a field. That works while the view exists, but the platform can ask for state when this fragment has no view, for example when it is recreated but not yet started and its activity is recreated again. The answer would then be false, whatever the caller asked for or the user had open. A field filled in `onCreate` is correct from that point on, with or without a view.

I also considered an enum or a set of string constants for the panels, in the manner of the source values in the companion. With only two panels, that adds a type or a string comparison and a question about unknown values, with nothing gained. A Boolean parameter that defaults to false says the same thing and has no invalid state.

In `onCreate`, the field takes the saved value when there is one and the caller's choice otherwise. The precedence matters. Suppose a caller opens the sheet with `getInstance("post_detail", true)`, the user goes back to the strike panel and then rotates the device. The argument is still true, because arguments survive recreation, but the saved value is false, and the sheet must come back on the strike panel. Reading the argument first would push the user into the guidelines again. The argument also serves as the default for the saved lookup, so a state bundle without the key falls back to what the caller wanted.

Here is the plain case with values. A user opens the sheet with `getInstance("others_profile")`, taps `readGuidelines` and rotates. Under the present lines the new instance knows only the source and starts from the layout's own visibility. Under the new lines the tap sets `isGuidelinesOpen` to true, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `initView` calls `showGuidelinesPanel`. Without the tap, the saved value is false and no panel call is made at all.

I deliberately call `showGuidelinesPanel` during setup only when the field is true, and I do not force the strike panel otherwise. A sheet that starts on the strike panel therefore keeps using the visibility declared in the layout, as it does now. The call comes after the click listeners that swap the panels are attached, so `backBtn` already works by the time the guidelines appear.

Back needs no new rule. `btnOkay` still calls `doOnBackPressed`, and the comment beside the listeners states that this function checks which panel is visible. Because `showGuidelinesPanel` sets real visibility, a sheet opened directly on the guidelines looks to that check like one where the user tapped through. Going back from the guidelines then leads to the strike panel, which is what I want even for the direct opening: the user should still see how long the restriction lasts before leaving.

Compatibility rests on the signature of `getInstance`. The profile screen passes "others_profile", the post detail screen passes "post_detail", and a post utility passes a source variable, each as a single argument. With a second parameter that defaults to false, those calls compile unchanged and write false under the new key. I add `@JvmOverloads` so that the one-argument method also remains in the compiled class, which matters for any Java caller and for code that is not rebuilt. The null default for the source stays.

The same key, `GUIDELINES_OPEN`, serves in both the arguments and the saved state. They are separate bundles, so the two values cannot overwrite each other, and both answer the same question: which panel to open with. I keep the constant private because callers should go through `getInstance` and not build the bundle themselves. One thing still has to be checked on the host side: if a screen creates a fresh dialog after its own recreation, that new sheet follows its arguments and not the user's last panel, because it has no saved state.

Comments need care as well. The header says that the two panels share the sheet, and it should now also say that a caller can choose the first one and that the open panel survives recreation. The comment at the listeners has to mention the setup step, and the one on `getInstance` has to describe the new parameter. The new field gets a note that it is changed only together with the visibilities, since that is the rule a later change could easily break.

A fragment test should pin down four cases. A sheet created with only a source shows the strike panel. A sheet created with the guidelines choice shows the guidelines, and a click on `backBtn` brings the strike panel. Recreating the sheet after a tap on `readGuidelines` shows the guidelines again. Finally, a sheet opened on the guidelines, taken back to the strike panel and then recreated stays on the strike panel, which guards the precedence of saved state over arguments. A second recreation in a row is worth adding to the third case, because it proves that the restored value is saved again.

@@ -4,8 +4,9 @@
  * first shows default time and category, then replaces them when StrikeSystemViewModel's live data
  * reports success. onCreateView binds the views and keeps the sheet expanded and not hideable, and
  * onViewCreated starts the load before wiring clicks and the observer. A strike panel and a
- * guidelines panel share the sheet, swapped with show and gone. Orange highlighting relies on
- * where '%' sits in the unformatted string templates.
+ * guidelines panel share the sheet, swapped with show and gone. The caller can choose which of them
+ * opens first, and the open panel is kept when the sheet is recreated. Orange highlighting relies
+ * on where '%' sits in the unformatted string templates.
  */
 package com.telnovex.common.views.dialog
 
@@ -71,6 +72,12 @@
      * viewPost shows an error toast instead of a browser.
      */
     private var url: String? = null
+    /**
+     * True while the guidelines panel is the open one. Set in onCreate from the saved state or the
+     * arguments, and afterwards changed only by showGuidelinesPanel and showStrikePanel, together
+     * with the visibility of the panels.
+     */
+    private var isGuidelinesOpen = false
 
     private var strike1Layout: ConstraintLayout? = null
     private var guidelinesLayout: ConstraintLayout? = null
@@ -89,6 +96,20 @@
         // Locale is applied before any string resource is read by this fragment.
         LocaleUtils.setLocale(resources)
         setStyle(STYLE_NORMAL, com.telnovex.commonsui.R.style.CustomBottomSheetDialogTheme)
+        // The saved panel wins over the arguments: a user who already went back to the strike panel
+        // must not be sent to the guidelines again after a rotation.
+        val openOnGuidelines = arguments?.getBoolean(GUIDELINES_OPEN) ?: false
+        isGuidelinesOpen = savedInstanceState?.getBoolean(GUIDELINES_OPEN, openOnGuidelines)
+            ?: openOnGuidelines
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open panel is stored here. The
+     * field is used instead of the view because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUIDELINES_OPEN, isGuidelinesOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -208,8 +229,7 @@
         // readGuidelines and backBtn swap the two panels; doOnBackPressed checks which one is
         // visible.
         readGuidelines?.setOnClickListener {
-            guidelinesLayout?.show()
-            strike1Layout?.gone()
+            showGuidelinesPanel()
         }
 
         btnOkay?.setOnClickListener {
@@ -217,8 +237,13 @@
         }
 
         backBtn?.setOnClickListener {
-            strike1Layout?.show()
-            guidelinesLayout?.gone()
+            showStrikePanel()
+        }
+
+        // The layout's own visibility is kept unless the guidelines were requested by the caller or
+        // were open before the sheet was recreated.
+        if (isGuidelinesOpen) {
+            showGuidelinesPanel()
         }
 
         // Starts the activity whose intent CommonModule.bridge returns; the !! throws if that
@@ -228,6 +253,24 @@
                 startActivity(CommonModule.bridge?.getCommunityGuidelineActivityIntent(ctx)!!)
             }
         }
+    }
+
+    /**
+     * Opens the guidelines panel in place of the strike panel and remembers it for recreation.
+     */
+    private fun showGuidelinesPanel() {
+        isGuidelinesOpen = true
+        guidelinesLayout?.show()
+        strike1Layout?.gone()
+    }
+
+    /**
+     * Returns to the strike panel, also when the sheet was opened directly on the guidelines.
+     */
+    private fun showStrikePanel() {
+        isGuidelinesOpen = false
+        strike1Layout?.show()
+        guidelinesLayout?.gone()
     }
 
     private fun initViewModel() {
@@ -333,6 +376,11 @@
      */
     companion object {
         const val SOURCE = "source"
+        /**
+         * Key for the panel to open with, used in the arguments for the caller's choice and in the
+         * saved state for the panel the user last had open.
+         */
+        private const val GUIDELINES_OPEN = "guidelines_open"
         const val POST_DETAIL = "post_detail"
         const val OTHERS_PROFILE = "others_profile"
         const val TAGGED_USER = "tagged_user"
@@ -358,11 +406,19 @@
         /**
          * A null source is stored as is; initView then tracks it as an empty string and back never
          * finishes the activity.
+         *
+         * With openOnGuidelines the sheet starts on the guidelines panel, and going back from there
+         * leads to the strike panel first. By default it starts on the strike panel.
          */
-        fun getInstance(source: String? = null): StrikeSystemDialog {
+        @JvmOverloads
+        fun getInstance(
+            source: String? = null,
+            openOnGuidelines: Boolean = false,
+        ): StrikeSystemDialog {
             val dialog = StrikeSystemDialog()
             val args = Bundle()
             args.putString(SOURCE, source)
+            args.putBoolean(GUIDELINES_OPEN, openOnGuidelines)
             dialog.arguments = args
             return dialog
         }
